EncodingType lists Unicode, Macintosh and Microsoft encodings next to the CFF Standard and Expert encodings and None. Nothing says which cmap platform a value belongs to. Code that gets an EncodingType back, for example from the Macintosh or Windows encoding maps, cannot check whether it is a Unicode, Macintosh or Microsoft encoding without keeping its own hand-made list of constants. Please let an encoding report its platform, using the usual cmap platform IDs (Unicode 0, Macintosh 1, Microsoft 3), and offer simple yes/no checks for each platform. Existing constants, their order, valueOf and values() must keep working as they do today.

Today each EncodingType is built from a name string and an index passed to the Enum_ base constructor. Apart from the constants and $VALUES, the only other state in the class is the cached enumType used by valueOf. The $VALUES array lists the constants in the order of those indices. Indices 0 to 4 are the five Unicode variants. Indices 5 to 36 run from Macintosh_Roman to Macintosh_Sindhi. Indices 37 to 44 run from Microsoft_Symbol to Microsoft_Unicode_Full. Then come Standard at 45, Expert at 46 and None at 47. So the platform grouping already exists, but only as a convention in the numbering and in the constant names. No method exposes it.

That gap matters because the rest of the program maps raw cmap encoding IDs to these constants per platform. The Macintosh map turns 1 into Macintosh_Japanese, 25 into Macintosh_Chinese_Simplified, and so on. The Windows map is a HashMap from Integer to EncodingType. Code holding only the resulting EncodingType has no way to ask which platform table it came from, or which platform ID to write back. It would have to compare against dozens of constants one by one.

I want each constant to carry its platform ID and to expose it through getPlatformId(). Three convenience checks go with it: isUnicode(), isMacintosh() and isMicrosoft(). I add public int constants for the IDs so callers do not use bare numbers. PLATFORM_UNICODE is 0, PLATFORM_MACINTOSH is 1 and PLATFORM_MICROSOFT is 3, the usual cmap values. PLATFORM_NONE is -1 and covers Standard, Expert and None, which belong to no cmap platform.

The platform is derived once in the constructor from the index it already receives, through a small static helper with the three ranges above. I store it in a private final field. I prefer the constructor's own int over asking the Enum_ base for an ordinal, because the ranges then rest only on numbers written in this class. I considered deciding by the name prefix instead. That would tie the result to the text produced by the string helpers the constants are built with, and I don't want classification to depend on that text. I also considered three static sets of constants. Those would have to be kept in step with the declarations by hand, whereas the index ranges follow from the table order that $VALUES already fixes.

Static initialisation order needs care, because the constants are constructed during class initialisation. The PLATFORM_ ints are compile-time constants, so they are usable before any EncodingType object exists. The helper is a plain static method with no state. Calling it from the constructor while the class initialises is therefore safe. The new field is an instance field, so where it sits relative to the constant declarations does not matter.

Some examples. Microsoft_Symbol is built with 37. Today nothing on it tells you its platform. With the change, getPlatformId() returns 3, isMicrosoft() is true and the other two checks are false. Macintosh_Roman, built with 5, gives 1 and isMacintosh() true. Expert, built with 46, gives -1 and all three checks are false. The edges of each range need attention. Unicode_2_0_Full at 4 must still be Unicode, Macintosh_Sindhi at 36 must still be Macintosh, and Microsoft_Unicode_Full at 44 must still be Microsoft. The helper uses inclusive bounds to match. Any index outside 0 to 44 falls through to PLATFORM_NONE. That cannot happen for an outside caller, because the constructor is private.

Nothing else changes. The constructor still passes the same name and index to super, so valueOf, values() and the contents and order of $VALUES stay as they are. The places that add Expert to a supported set or fill the encoding maps keep compiling and receive the same objects. No stored format is involved. The IDs are only reported, never read from font data here.

A test should walk values() and count the constants per platform: five Unicode, thirty-two Macintosh, eight Microsoft, and three with PLATFORM_NONE. It should assert that at most one of the three checks is true for any value. It should pin the boundary constants listed above, plus a sample of the Macintosh map's values, such as Macintosh_Geez, reporting 1.

@@ -52,6 +52,14 @@
     public static final EncodingType Macintosh_Japanese = new EncodingType(FontFactory.descrambleString(""), 6);
     public static final EncodingType Macintosh_Malayalam = new EncodingType(FontFactory.descrambleString(""), 22);
     public static final EncodingType Standard = new EncodingType(AbstractCollection.g(""), 45);
+
+    // Platform identifiers as used by the cmap and name tables
+    public static final int PLATFORM_UNICODE = 0;
+    public static final int PLATFORM_MACINTOSH = 1;
+    public static final int PLATFORM_MICROSOFT = 3;
+    // Encodings that belong to no cmap platform (Standard, Expert, None)
+    public static final int PLATFORM_NONE = -1;
+
     private static final EncodingType[] $VALUES = 
             (new EncodingType[]{
                Unicode_1_0, Unicode_1_1, Unicode_ISO_10646_1993, Unicode_2_0_BMPonly, Unicode_2_0_Full, Macintosh_Roman, Macintosh_Japanese, Macintosh_Chinese_Traditional, Macintosh_Korean, Macintosh_Arabic, 
@@ -62,6 +70,9 @@
             });
 
     static Class enumType;
+
+    // Platform this encoding belongs to, derived from its index in the table
+    private final int platformId;
 
     public static EncodingType valueOf(String name) {
         // The enum class is resolved lazily and cached
@@ -77,8 +88,41 @@
         return (EncodingType[]) $VALUES.clone();
     }
 
+    public int getPlatformId() {
+        return platformId;
+    }
+
+    public boolean isUnicode() {
+        return platformId == PLATFORM_UNICODE;
+    }
+
+    public boolean isMacintosh() {
+        return platformId == PLATFORM_MACINTOSH;
+    }
+
+    public boolean isMicrosoft() {
+        return platformId == PLATFORM_MICROSOFT;
+    }
+
     private EncodingType(String s, int i)
     {
         super(s, i);
+        platformId = platformFor(i);
+    }
+
+    // The table is ordered Unicode (0-4), Macintosh (5-36), Microsoft (37-44),
+    // followed by the encodings without a cmap platform
+    private static int platformFor(int i)
+    {
+        if (i >= 0 && i <= 4) {
+            return PLATFORM_UNICODE;
+        }
+        if (i >= 5 && i <= 36) {
+            return PLATFORM_MACINTOSH;
+        }
+        if (i >= 37 && i <= 44) {
+            return PLATFORM_MICROSOFT;
+        }
+        return PLATFORM_NONE;
     }
 }
